A fixture such as "Giants vs Dodgers" on a dedicated baseball channel is listed as an NFL game, because team names alone decide the sport. When the channel clearly belongs to baseball, hockey, basketball or rugby, such fixtures should carry that sport, so that sport filters show the right games.

Once a title has no sport of its own and counts as a fixture, `classifyProgramme` goes straight to team names. Any word from `nflTeams` gives "American Football" and "NFL" unless the title also matches `footballTeams`, and any match for `footballTeams` gives "Football". The channel text is only consulted afterwards, to choose a football league or to infer the sport of a team pair with no known names. Many of these names are shared, though: "giants", "jets", "panthers" and "cardinals" all stand in `nflTeams`, and they are also names of baseball or hockey teams. The guide filter compares the listing's sport and league with the chosen filter, so a wrong label puts a game under the wrong filter and hides it from the right one.

Removing the ambiguous names from the lists would lose genuine NFL and soccer fixtures on general channels. The channel is the better evidence, and `classifySport` can already turn its text into a sport and league pair. I ask it just before the two name branches, with generic sports disallowed, and accept the answer only for baseball, hockey, basketball and rugby, whose teams share these names. A golf or tennis channel says little about a team fixture, so there the names keep deciding.

Take "Giants vs Dodgers" on a channel called "MLB Network". Today `nflTeams` matches "Giants" and the result is "American Football" with "NFL". With the channel consulted first, the result is "Baseball" with "MLB". "Giants vs Jets" on a channel that names no sport still gives "NFL", because the channel yields nothing to accept.

Mixed channels need care. If the channel text also matches `soccer`, I skip the channel check, so a soccer fixture in a combined football and rugby category keeps its current label. The cost is that a channel named after the Rugby World Cup also skips it, since `soccer` contains "world cup"; I accept that as the cautious side. The NFL branch must keep testing `footballTeams` against the title only, because the wider test also looks at `teams`. Tests should pin the baseball case, a hockey case such as "Jets vs Oilers", the neutral channel and the mixed category.

@@ -71,6 +71,11 @@
     private val nflTeams = Regex("\\b(chiefs|eagles|cowboys|steelers|packers|49ers|patriots|giants|jets|bears|broncos|dolphins|ravens|bengals|bills|titans|raiders|seahawks|saints|rams|chargers|cardinals|falcons|panthers|texans|colts|vikings|browns|commanders|buccaneers|lions|jaguars)\\b", RegexOption.IGNORE_CASE)
     private val americanFootball = Regex("\\b(nfl|ncaaf|american football|gridiron|college football|canadian football|super bowl|superbowl|cfl|ufl|monday night football|thursday night football|sunday night football)\\b", RegexOption.IGNORE_CASE)
     private val soccer = Regex("\\b(soccer|football|futbol|fútbol|futebol|calcio|fifa|uefa|efl|epl|premier league|la ?liga|bundesliga|ligue 1|serie a|mls|champions league|liga de campeones|liga dos campe[oõ]es|europa league|conference league|concacaf|copa america|libertadores|world cup|ucl|uel|uefa cl|uefa el)\\b", RegexOption.IGNORE_CASE)
+    /**
+     * Sports whose teams share names with nflTeams or footballTeams, such as the baseball Giants,
+     * the hockey Jets and Rangers, or the rugby clubs of Leeds and Leicester.
+     */
+    private val sharedNameSports = setOf("Baseball", "Hockey", "Basketball", "Rugby")
     /**
      * Broad channel-level vocabulary. It yields "Other Sports" only when classifySport is called
      * with allowGenericSports.
@@ -209,10 +214,19 @@
             return exact
         }
         if (!directVs) return null
-        // "Giants vs Jets" becomes NFL. A title that also names a soccer club falls through to the
-        // football branch below.
-        if (nflTeams.containsMatchIn(title) && !footballTeams.containsMatchIn(title)) return "American Football" to "NFL"
-        if (footballTeams.containsMatchIn(title) || (teams != null && (footballTeams.containsMatchIn(teams.first) || footballTeams.containsMatchIn(teams.second)))) {
+        val nflName = nflTeams.containsMatchIn(title)
+        val footballName = footballTeams.containsMatchIn(title) ||
+            (teams != null && (footballTeams.containsMatchIn(teams.first) || footballTeams.containsMatchIn(teams.second)))
+        // Team names are ambiguous, so a channel dedicated to another team sport decides first:
+        // "Giants vs Dodgers" on an MLB channel is baseball. Channels that also mention soccer
+        // are left to the name checks below.
+        if ((nflName || footballName) && !soccer.containsMatchIn(channel)) {
+            classifySport(channel, false)?.takeIf { it.first in sharedNameSports }?.let { return it }
+        }
+        // Otherwise "Giants vs Jets" becomes NFL. A title that also names a soccer club falls
+        // through to the football branch below.
+        if (nflName && !footballTeams.containsMatchIn(title)) return "American Football" to "NFL"
+        if (footballName) {
             // League is taken from the title, then the channel text, then the Sunderland–Leeds
             // pairing, else "Other Football".
             return "Football" to (soccerLeague(title) ?: soccerLeague(channel) ?: if (sunderlandLeeds.containsMatchIn(title)) "Premier League" else "Other Football")
